The test for taps made before a course's details arrive runs only with the server down. In that state a collect request sent by mistake is refused anyway, so the test cannot tell "the tap did nothing" from "the tap sent a request that failed". It also checks straight after the taps without waiting for any request they may have sent. That reply can then land after the assertions, or after the screen is closed. The wanted outcome is coverage that would fail if an early tap really reached the server, and checks that run only after any such reply has been handled.

Today `tapsBeforeTheDetailsAreInDoNothing` sets `ApiServer.down = true`, builds the details screen and calls `settle()` once. It then taps `bt_qianzi`, `tv_right1` and `rb_tow` and asserts at once that no activity was started and that the collect icon is still `R.mipmap.collect2`. The intent is sound, but the setup weakens two of the checks.

The first weakness is ordering. The taps are not followed by `settle()`. Suppose the collect tap is wrongly enabled before the details exist. Its request goes out on a dispatcher thread, and its failure handler reaches the UI only through the main looper. By then the assertions have already run. If that handler changed the icon or started some screen, the test would not see it. The reply may also come in after the controller has closed the activity and leak into the next test. `settle()` exists for exactly this. The class comment says it follows each action that sends a request. A tap that might send one should be treated the same way.

The second weakness is the server being down. Take a collect tap that wrongly sends its request. With the server down the request is refused. No row for course 101 is written, the app probably keeps `collect2`, and nothing is started. The test passes. A tap that correctly does nothing gives the same picture. So for the collect button the test cannot tell the bug from the right behaviour. A check of `collected("101")` would not help either, because it is false in both cases.

I want the taps to land before the details while the server is still able to act on anything they send. The file already has a tool for this. `detailsThatLandAfterTheScreenWasLeftShowOnReturn` holds `synchronized (ApiServer.class)` so the server's answer waits until the block exits. I reuse that pattern in a new case. Inside the lock I set the screen up and make the same three taps. After the lock is released I call `settle()`. Then I check four things: the course name is shown (proof the details did arrive), no activity was started, the icon is `collect2`, and `collected("101")` is false.

Under the buggy behaviour the new case fails where the old one passes. A collect request sent by the early tap would sit at the held server. After the release it is answered like any other, so a course_collect row with user_id "1" and course_id "101" is written and `collected("101")` returns true. An early enrol tap that opened `ChooseBanJiActivity` would also show up in `getNextStartedActivity()`. Under correct behaviour the details arrive after the taps, the course name reads "教师资格面授班", and every trace check holds.

There is an edge case with the lock. `settle()` waits for `running()` to reach zero, and the server cannot answer while the lock is held. So `settle()` must never run inside the block, or it would wait forever. The taps only queue requests asynchronously and do not need the server. I also keep the server-down test rather than replace it. It still covers details that never arrive, which is a different state from details that are late. Dropping it would lose a case.

In the existing test I add `settle()` after the three taps, with a short comment saying why. I extend its opening comment to admit that a refused collect looks like no collect, and to point to the new case. The file's header comment lists taps made before the details arrive among the covered cases. I amend it to say this is covered both with the server down and with the reply held, so it stays accurate.

Nothing shared changes. `settle`, `row`, `rowText` and `assertOpensDetails` keep their signatures and behaviour. The login test's call to `KeChengDetailsActivityTest.settle()` is unaffected. The new case uses only helpers already in the file: `root`, `click`, `text`, `icon`, `collected` and `settle`. The imports it needs are already there.

@@ -2,8 +2,9 @@
  * Tests KeChengDetailsActivity for course 101 against ApiServer. It covers the header fields, the
  * three tabs each backed by its own fragment, collecting and uncollecting as seen both in the
  * title icon and in the server's course_collect list, and the enrol button. It also covers a
- * refused collect, taps made before the details arrive, and a reply that lands while the screen is
- * stopped. The public helpers settle, row, rowText and assertOpensDetails are reused by the other
+ * refused collect, taps made before the details arrive (both with the server down and with its
+ * reply still held), and a reply that lands while the screen is stopped. The public helpers
+ * settle, row, rowText and assertOpensDetails are reused by the other
  * list tests in this package. settle follows each action that sends a request, because replies
  * come from the two HTTP clients' dispatcher threads and reach the UI through the main looper.
  */
@@ -188,7 +189,9 @@
 
     @Test
     public void tapsBeforeTheDetailsAreInDoNothing() throws Exception {
-        // With the server down, no details ever arrive, so every tap below must do nothing.
+        // With the server down, no details ever arrive, so every tap below must do nothing. A
+        // collect sent by mistake would be refused here too, so the next test repeats the taps
+        // with the server up but its reply held.
         ApiServer.down = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengDetailsActivity.class).putExtra("id", "101").putExtra("type", "面授课程");
         try (ActivityController<KeChengDetailsActivity> c = Robolectric.buildActivity(KeChengDetailsActivity.class, intent).setup()) {
@@ -197,9 +200,36 @@
             click(root, R.id.bt_qianzi);
             click(root, R.id.tv_right1);
             click(root, R.id.rb_tow);
+            // Any request a tap sent by mistake is waited for, so its failure reply is handled
+            // before the checks below and not after the screen is closed.
+            settle();
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             // The collect icon keeps its initial not-collected resource.
             assertEquals(R.mipmap.collect2, icon(c.get().tv_right1));
+        }
+    }
+
+    @Test
+    public void tapsWhileTheDetailsAreOnTheirWayDoNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengDetailsActivity.class).putExtra("id", "101").putExtra("type", "面授课程");
+        try (ActivityController<KeChengDetailsActivity> c = Robolectric.buildActivity(KeChengDetailsActivity.class, intent)) {
+            // The server answers under its lock: held, the details cannot arrive before the taps,
+            // yet anything the taps sent is answered once the block exits. settle must not run
+            // inside the block, since no reply can come while the lock is held.
+            synchronized (ApiServer.class) {
+                View root = root(c.setup().get());
+                click(root, R.id.bt_qianzi);
+                click(root, R.id.tv_right1);
+                click(root, R.id.rb_tow);
+            }
+            settle();
+            // The details are in by now, but the earlier taps left no trace: no screen was
+            // opened, the icon is still the not-collected one and course_collect has no row for
+            // the course.
+            assertEquals("教师资格面授班", text(root(c.get()), R.id.tv_name));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(R.mipmap.collect2, icon(c.get().tv_right1));
+            assertEquals(false, collected("101"));
         }
     }
 
